In the login and register views of the account dialog, the only way to send the form is to tap the submit button. After typing the password at the login step, or the repeated password at the register step, the keyboard's done or enter key does not send the form. Users must close the keyboard and look for the button, which is awkward on small screens. The keyboard action on the last field of each form should submit it. It must run exactly the same field checks and server call as the button, with the same error messages.

Today each view binds its fields and gives `submitbtn` a click listener. That listener runs `checkInputFieldValidation()` and, if the checks pass, calls `mpass_login` or `mpassRegister` on the controller. Nothing listens on the edit texts themselves. The last field of each form, `password` in `loginView()` and `confirm_password` in `registerView()`, therefore gets no editor-action handling from this class. Whatever the layout declares, pressing done or enter there probably does no more than close the keyboard or move focus. Sending the form always takes a second step, a tap on the button.

I want the keyboard action on that last field to behave like a tap on the button. The cleanest way is to call `submitbtn.performClick()` from an editor-action listener. The validation, the auth_token captured when the view is bound, the status-code handling and the dismissal on 1000 all live inside the button's listener. Going through `performClick` means none of that is duplicated, and any later change to the submit path covers both triggers. Another option is to pull the body of each onClick into a named method and call it from both places. That would change a lot of working code in two anonymous classes for no gain, so I keep the listeners as they are.

Both views need the same wiring, so I add one private helper, `setSubmitOnEditorAction(EditText, Button)`. `loginView()` calls it with `password`, and `registerView()` calls it with `confirm_password`. Each call comes right after the submit listener is set and before the header listeners. The helper sets `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards show a done key there. It then installs a `TextView.OnEditorActionListener`.

Several things can fire that listener. A soft keyboard normally sends `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, with a null event. A hardware enter key arrives with a `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I treat DONE, GO, or an enter key on ACTION_DOWN as a submit and return true so the event is consumed. The ACTION_UP half of an enter press returns false, so one press cannot send two requests. Any other action, such as next, returns false and keeps its default behaviour, and the earlier fields get no listener, so moving from username to password is unchanged.

Switching views needs no extra work. `toogleView` inflates a fresh layout and the handler calls `loginView()` or `registerView()` again. Those methods now call the helper each time, so the new last field is wired whenever it is bound. The old field belongs to views that have been removed. Because `performClick` reads the button's listener at the moment of the click, ordering is not fragile.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No public names change, and the flag constants other dialogs and the launcher pass in `"DialogID"` stay as they are. Callers still get the same `DialogCallBack` results with the same flags and bundle keys, because the only new path ends in the same click listener.

Two examples. In the login view a user enters an email and the password "abc12345", then presses done on the password field. Today nothing is sent until the button is tapped. With the change, `performClick` runs `checkInputFieldValidation()`. The password meets the minimum of 8 in `validPassword`, so `mpass_login` is called with the current `auth_token`, exactly as a tap would do. If the password is "abc" instead, validation fails and the empty-password error message is set on the field. No server call is made, the same as a tap today. In the register view, done on `confirm_password` with a mismatched repeat shows the reconfirm error and moves focus to `password`, again identical to the button.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the last field of each view must reach the same controller method as clicking `submitbtn`. An enter key produces one submit, not two. An invalid form shows field errors without calling the backend. An action such as `IME_ACTION_NEXT` on that field is not consumed.

@@ -6,10 +6,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -225,6 +227,9 @@
 			}
 		});
 
+		// Done/enter on the repeated password submits the same way as the button.
+		setSubmitOnEditorAction(confirm_password, submitbtn);
+
 		// In register view the login header switches layouts. The register header closes and
 		// returns to the option dialog.
 		loginHeaderImage.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +315,9 @@
 			}
 		});
 
+		// Done/enter on the password submits the same way as the button.
+		setSubmitOnEditorAction(password, submitbtn);
+
 		// Tapping the current view's header closes this dialog and reopens the login options.
 		loginHeaderImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -335,6 +343,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lets the keyboard action on the last field of a form submit it. It goes through
+	 * submitbtn's own click listener, so validation and the backend call stay in one place.
+	 * Only done/go or an enter key press (on key down) submits; other actions keep their
+	 * default behaviour.
+	 */
+	private void setSubmitOnEditorAction(EditText lastField, final Button submitbtn) {
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					submitbtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
